The balance list's row code is harder to follow than it needs to be. Every view lookup repeats the same cast. The record is pulled out of the list a second time even though the adapter already has a way to return it. The quirky mapping of the four text views (the one called tvS shows the ticket number, tvTicket shows the date, tvDate shows the time) sits in the middle of the recycling logic. The row should be prepared and filled in one clearly named spot, and the displayed rows must look exactly as they do today.

Right now getView does three jobs in one body. It decides whether to inflate, it looks up the four CustomTextView children with four near-identical cast-and-find lines, and it pushes four fields of a TicketsModel into them. The record is fetched with ticketsArrayList.get(position), which is exactly what getItem already does. getItem is declared to return Object, so it cannot be reused without a cast, and that is probably why it was bypassed. The layout inflater is also requested on every call, including calls for recycled rows that never inflate anything.

The biggest source of confusion is the mapping. tvS receives getTicket_number(), tvTicket receives getDate(), and tvDate receives getTime(). The comment above the setText calls explains this, but the explanation is tied to the adapter's flow rather than to the holder that owns those fields. I cannot fix the mismatch by renaming. ViewHolder is a public static class with public fields, so other code may probably touch tvS or tvTicket by name. The names stay. What I can do is put the lookup and the binding next to the fields, so the one place that knows what each field means also does the filling.

My plan is to give ViewHolder a constructor that takes the inflated row and performs the four lookups, using a small private static helper that does the findViewById and the cast once. I will also add a bind(TicketsModel) method that performs the four setText calls, and the mapping comment moves onto bind. Adding a constructor with a parameter would drop the implicit no-argument constructor, and code elsewhere might still call new ViewHolder(). So I will declare an explicit empty constructor next to it to keep that working.

One alternative is a private method on the adapter, such as a bind helper taking a holder and a position. That would remove the same duplication, but it would leave the field meanings split between the holder and the adapter. Another alternative is moving to a RecyclerView, which the layout name hints at. That changes the widget MainActivity hands the adapter to, and it is well outside a tidy-up. Keeping the work inside the existing view-holder pattern is the smallest step that makes the class read cleanly.

getItem becomes a covariant override returning TicketsModel. Any caller that calls it through a BaseAdapter or Adapter reference still sees Object. A caller holding a BalanceAdapter and casting the result still compiles and gets the same instance. That static type is the only difference a caller could notice. MainActivity only constructs the adapter and sets it on listBalance, so nothing there changes. getView then calls holder.bind(getItem(position)) and no longer reaches into the list directly.

In getView I rename the parameter convertView1 to convertView. Parameter names are not part of the override contract, so this is safe. The null check and the tag read now go through rowView, which starts out equal to convertView, so the branch behaves exactly as before. The inflater is fetched only inside the inflate branch. Inflation still passes null as the parent, and I keep the comment that says the XML root's layout params are left unapplied, because that stays true. I only reword its last sentence so it says the holder is what gets stored as the tag. The old comment about all four fields being rewritten on each call becomes a shorter note at the bind call that a recycled row must be rebound. The detailed mapping now lives on bind, so neither comment is left saying something false.

Take a record at position 0 with ticket number "T-17", date "2020-01-05", time "10:30" and name "Desk". Under the present lines, with no recycled row, a row is inflated and its four views are found and cached. tvS shows "T-17", tvTicket shows "2020-01-05", tvDate shows "10:30" and tvName shows "Desk". Under the new lines the constructor finds the same four ids, and bind writes the same four strings into the same four fields, so the row is identical.

Now suppose that same row is recycled for position 1, with ticket "T-18", date "2020-01-06", time "11:00" and name "Front". Today the holder comes back from the tag and all four views are overwritten. With the new lines the holder also comes back from the tag, and bind overwrites all four, so no stale value survives. The only behavioural difference is that getLayoutInflater is not called on this path, and that call had no visible effect.

A test should inflate a row, pass null as convertView, and check that the four views hold the ticket number, date, time and name in that tvS, tvTicket, tvDate, tvName order. It should then pass the returned view back as convertView for another position, check that the same view instance comes back, and check that all four texts now reflect the second record. It should also check that getItem returns the same TicketsModel instance that sits at that index in the list.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TicketsModel getItem(int position) {
         return ticketsArrayList.get(position);
     }
 
@@ -45,32 +45,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView1, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView = convertView1;
+        View rowView = convertView;
         final ViewHolder holder;
-        final LayoutInflater inflater = activity.getLayoutInflater();
         // No recycled row is available, so a new one is inflated without a parent, which leaves
-        // the XML root's layout params unapplied. Its lookups are stored as the tag.
-        if (convertView1 == null) {
-            holder = new ViewHolder();
+        // the XML root's layout params unapplied. The holder made from it is stored as the tag.
+        if (rowView == null) {
+            final LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(R.layout.item_grid_recylerviewdownload_balance, null);
-            holder.tvS = (CustomTextView) rowView.findViewById(R.id.tvS);
-            holder.tvTicket = (CustomTextView) rowView.findViewById(R.id.tvTicket);
-            holder.tvDate = (CustomTextView) rowView.findViewById(R.id.tvDate);
-            holder.tvName = (CustomTextView) rowView.findViewById(R.id.tvName);
-
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView1.getTag();
+            holder = (ViewHolder) rowView.getTag();
         }
-        // All four fields are rewritten on every call because a recycled row still shows the
-        // previous record: tvS gets the ticket number, tvTicket the date and tvDate the time.
-        TicketsModel singleStaffs = ticketsArrayList.get(position);
-        holder.tvS.setText(singleStaffs.getTicket_number());
-        holder.tvTicket.setText(singleStaffs.getDate());
-        holder.tvDate.setText(singleStaffs.getTime());
-        holder.tvName.setText(singleStaffs.getName());
+        // A recycled row still shows the previous record, so it is bound again on every call.
+        holder.bind(getItem(position));
         return rowView;
     }
 
@@ -80,6 +70,29 @@
         public CustomTextView tvDate;
         public CustomTextView tvName;
 
+        public ViewHolder() {
+        }
+
+        // Looks up the four text views of a freshly inflated row once, so recycled rows skip it.
+        public ViewHolder(View rowView) {
+            tvS = findText(rowView, R.id.tvS);
+            tvTicket = findText(rowView, R.id.tvTicket);
+            tvDate = findText(rowView, R.id.tvDate);
+            tvName = findText(rowView, R.id.tvName);
+        }
+
+        // Rewrites all four fields: tvS gets the ticket number, tvTicket the date and tvDate the time.
+        public void bind(TicketsModel ticket) {
+            tvS.setText(ticket.getTicket_number());
+            tvTicket.setText(ticket.getDate());
+            tvDate.setText(ticket.getTime());
+            tvName.setText(ticket.getName());
+        }
+
+        private static CustomTextView findText(View rowView, int id) {
+            return (CustomTextView) rowView.findViewById(id);
+        }
+
     }
 
 }
